Summary groups today keep a segment as soon as any single criterion picks it: the task filter, any active export filter, or the day's event note. There is no way to ask for the narrower result, segments that satisfy every active criterion at once, so users combining a task filter with export filters always get the union. A caller should be able to choose that all active criteria must match, while existing calls keep today's behaviour. A segment should also count once per criterion even if a filter happens to return it more than once.

The builder groups the work units by day and builds segments for each day, rebuilding them if a rewriter is present. It then raises matchCount on the segments that each criterion picks. The task filter raises the segments returned by BookingGroup.filterSegments. Every active ExportFilter in extras.items raises what its select returns. If the exporter is active and notes were given, every segment of a day whose note the exporter accepts is raised. At the end only segments with matchCount > 0 survive. The combination is therefore a plain OR. The comment in the keep loop says so, and the method has no parameter that could change it.

matchCount is already a counter rather than a flag, which makes it a natural basis for an AND mode. If every active criterion raises a segment at most once, matchCount equals the number of criteria that picked it. Keeping a segment only when that number reaches the number of active criteria gives the intersection. That needs two things: a count of the active criteria and a guarantee of one increment per criterion.

The count can be worked out once before the day loop, because the criteria do not change from day to day. It is one for an active task filter, one for each item in extras.items for which ExportFilter.isActive holds, and one for the note criterion. The note criterion depends on ExportFilter.isActive(extras.exporter) and on notes being non-empty. notes is the whole array and not a single day's note, so that test is the same on every day. I pull it into a noteFilterActive boolean and use it both for the count and for the existing note branch, so the two cannot drift apart.

The guarantee is the weaker point. incrementCounts raises each element of the list it is given. If a filter's select ever returned the same segment twice, that segment would gain two counts from one criterion and could pass an AND threshold it does not deserve. I make incrementCounts skip repeats within one list, using an identity set built from Collections.newSetFromMap over an IdentityHashMap. Identity and not equals is the right test, because the question is whether this very segment object was already raised. The java.util imports grow by Collections, IdentityHashMap and Set. In OR mode this changes no result, since a segment with one count or with two passes a threshold of one either way. Only the raw matchCount value differs for a segment a filter returned twice, and that is the intended meaning of the counter.

For the entry point I keep the existing four-argument buildSummaryGroups exactly as callers use it, for example the call in TaskRef that passes sop.taskFilter, sop and the notes. It now delegates to a five-argument variant with requireAll set to false. I chose a method parameter over a field on SummaryOptions because that class lives elsewhere and is shared with other summary code. Adding state there would reach beyond this builder, which is the only place the threshold matters.

The threshold is one unless requireAll is set. With requireAll it is the count of active criteria, but never less than one. The Math.max(1, active) matters: with no active criterion a threshold of zero would keep every segment, while today every segment is dropped. The no-criteria case should behave the same in both modes. The keep loop then tests matchCount >= required. With required equal to one this is the same as the old matchCount > 0, because the counter only ever rises from zero.

For an example, take a day with segments A and B, an active task filter, and one active export filter, and no exporter. The task filter picks A and B, and the export filter picks only B. Today A ends with a count of 1 and B with 2, and both are kept. In the default mode after the change the result is the same. With requireAll the threshold is 2, so only B survives. Now add an active exporter with non-empty notes. The threshold becomes 3. On a day whose note the exporter accepts, A reaches 2 and B reaches 3, so B alone is kept. On a day with no note, or a rejected one, neither reaches 3 and the day ends up empty. BookingGroup.nonEmptyGroups then probably drops that day, as it already does for days whose segments all fall away.

That last case is the one edge worth stating. Under AND semantics the note criterion applies to the whole day, so a day without an accepted note contributes nothing once the note filter is active. I consider that correct, since the user asked for every criterion to hold. The other edge is an ExportFilter in items that is inactive. It is skipped both when counting and when raising, so it neither blocks segments nor adds to the threshold. extras is still dereferenced without a null check, now before the day loop, and the header comment keeps saying so.

The comments need to follow. The file header says that segments left at 0 are dropped, which is now only the default. The keep loop's comment explains that a segment picked by several criteria is kept once; it should now explain what matchCount means and how the threshold is chosen. The javadoc on incrementCounts should mention the one-count-per-list rule. The new overload gets a short javadoc saying which criteria count.

Tests should pin down several cases. With requireAll false, the results must equal today's for a mix of criteria. With requireAll true, a segment missed by one active filter must be dropped. A day without an accepted note must vanish when the note filter is active. With no active criterion, nothing survives in either mode. And a select that returns the same segment twice must raise it by only one.

@@ -3,8 +3,9 @@
  * For each day it builds segments, lets an optional rewriter edit the entries and rebuilds, then
  * raises matchCount on segments picked by the task filter and by each active export filter's
  * select. When the day's event note passes the exporter, every segment of that day is raised too.
- * Segments left at 0 are dropped, then empty days. extras is dereferenced without a null check,
- * unlike in BookingGroup.buildGroups.
+ * By default segments left at 0 are dropped, then empty days. Callers may instead ask that a
+ * segment be picked by every active criterion; then segments below that count are dropped.
+ * extras is dereferenced without a null check, unlike in BookingGroup.buildGroups.
  */
 package com.fendatix.timerecording.filter;
 
@@ -17,17 +18,44 @@
 import com.fendatix.timerecording.util.DateKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class BookingGroupBuilder {
 
     public static ArrayList buildSummaryGroups(WorkUnit[] allEntries, TaskFilter filter, SummaryOptions extras, EventNotes[] notes) {
+        return buildSummaryGroups(allEntries, filter, extras, notes, false);
+    }
+
+    /**
+     * Like the four-argument variant, but when requireAll is true a segment is kept only if every
+     * active criterion picked it: the task filter, each active export filter and, when notes are
+     * given, the event note filter. With no active criterion every segment is still dropped.
+     */
+    public static ArrayList buildSummaryGroups(WorkUnit[] allEntries, TaskFilter filter, SummaryOptions extras, EventNotes[] notes, boolean requireAll) {
         boolean filterActive = TaskFilter.isActive(filter);
         ArrayList groups = BookingGroup.groupByDate(allEntries);
 
         // day key to event notes
         HashMap notesMapped = TaskRef.mapBySummary(notes);
+
+        // number of criteria a segment must be picked by to be kept
+        boolean noteFilterActive = ExportFilter.isActive(extras.exporter) && CollectionUtils.isNotEmpty(notes);
+        int required = 1;
+        if (requireAll) {
+            int active = 0;
+            if (filterActive) active++;
+            if (extras.items != null) {
+                for (ExportFilter h : (ArrayList<ExportFilter>) extras.items) {
+                    if (ExportFilter.isActive(h)) active++;
+                }
+            }
+            if (noteFilterActive) active++;
+            required = Math.max(1, active);
+        }
 
         for (BookingGroup group : (ArrayList<BookingGroup>) groups) {
             if (CollectionUtils.isEmpty(group.entries)) continue;
@@ -51,7 +79,7 @@
             }
 
             // noteFilter
-            if (ExportFilter.isActive(extras.exporter) && CollectionUtils.isNotEmpty(notes)) {
+            if (noteFilterActive) {
                 // The note is found by the same day key used for the map built above.
                 EventNotes note = (EventNotes) notesMapped.get(DateKeys.toKey(group.getKey()));
                 if (note != null && extras.exporter.accepts(note)) {
@@ -59,14 +87,15 @@
                 }
             }
 
-            // keep only segments matched by at least one filter
+            // keep only segments matched by enough criteria
             ArrayList tmp = new ArrayList();
             if (CollectionUtils.isNotEmpty(all)) {
                 for (BookingSegment s : (ArrayList<BookingSegment>) all) {
-                    // Freshly built segments start at 0, so a segment picked by several criteria
-                    // is still kept only once; when no criterion is active, every segment is
-                    // dropped.
-                    if (s.matchCount > 0) {
+                    // Freshly built segments start at 0 and each criterion raises a segment at most
+                    // once, so matchCount is the number of criteria that picked it. By default one
+                    // is enough; with requireAll every active criterion must have picked it. When no
+                    // criterion is active, every segment is dropped.
+                    if (s.matchCount >= required) {
                         tmp.add(s);
                     }
                 }
@@ -80,12 +109,16 @@
 
 
     /**
-     * Null or empty lists are ignored, and one segment may be counted by several criteria.
+     * Null or empty lists are ignored, and one segment may be counted by several criteria, but
+     * only once per list even if the list holds it more than once.
      */
     private static void incrementCounts(List list) {
         if (CollectionUtils.isNotEmpty(list)) {
+            Set seen = Collections.newSetFromMap(new IdentityHashMap());
             for (Object x : list) {
-                ((BookingSegment) x).matchCount++;
+                if (seen.add(x)) {
+                    ((BookingSegment) x).matchCount++;
+                }
             }
         }
     }
